The quantity dialog for a group-buy deal ignores the per-person minimum after it opens. When the deal has both a minimum and a maximum, the quantity starts at the minimum, but the minus button still lets the buyer go down to 1. The order can then reach the cart request below what the deal allows. The dialog also never tells the buyer the limits. When it reopens at the maximum, the add button looks enabled again.

The dialog should keep the quantity within the deal's limits and show the limits in its title. It should also never start above the per-person maximum.

Today detailFill sets the starting quantity through a nested if. perMinCount is used only when both perMinCount and perMaxCount are nonzero; in every other case quantity is 1. The addtocart_sub case in onClick works to a different rule: it decrements while quantity is greater than 1. So with min 2 and max 5 the dialog opens at 2, and one press of minus moves it to 1. buildCartParams reads quantity when it runs, so the cart request carries that 1. The floor the minus button enforces simply does not match the floor detailFill chose.

The cleanest fix is to state the lower bound once and use it in both places. I add a private getMinQuantity that returns 1 when either limit is zero, which is exactly the condition detailFill already uses. Otherwise it returns perMinCount. Both detailFill and the minus button then call it, so the starting value and the floor can no longer drift apart. I keep the rule that a nonzero minimum with no maximum counts as no minimum. The present code treats min 2 and max 0 as starting at 1, and that is a default callers see. Changing it is not part of this task.

The helper also clamps the result with Math.max(1, Math.min(perMinCount, perMaxCount)). Without the inner min, data with min 5 and max 3 would start the dialog at 5. One press of plus then pulls it to 3 through the existing perMaxCount clamp. From there minus could never move, because 3 is already below the floor of 5. Capping the floor at perMaxCount keeps the two bounds ordered, so that case starts at 3. The outer max keeps a negative minimum from producing a quantity below 1. That is the only change to the starting value, and it applies only to inconsistent limits. For min 2 and max 5, getMinQuantity gives 2, just as the old branch did. For min 0 and max 0, and for min 2 and max 0, it gives 1, as before.

When minus is pressed at the floor, the new code shows a toast, but only when the floor is above 1. The plus button already reacts this way at the maximum, with its "您的购买数量已达最高" toast. A buyer at quantity 1 of an unlimited deal gets no message, which matches the silent stop at 1 today. refreshTotal still runs on every press, as it does now. I update the comment on that case, because it currently says minus stops at 1.

For the limits themselves I extend the dialog title rather than adding a view. The dialog is built from the yz_tuan_addtocart layout, and I do not want to depend on ids that may not exist in it. ConfirmDialog.setTitleText already takes the literal "购买数量", so it probably accepts any String. The title stays "购买数量" when perMaxCount is 0. Otherwise it becomes "购买数量（限购5件）", with "最少2件，" inserted before 限购 when the floor is above 1. I only check perMaxCount for the outer bracket, because under the helper's rule a floor above 1 implies a nonzero maximum.

There is a second visual gap. showQuantityDialog inflates a fresh layout each time, so addButton starts with its normal icon even when quantity already equals perMaxCount from an earlier visit. I set yz_button_add_disable right after the listener is attached whenever perMaxCount is nonzero and quantity is at or above it. That matches what the plus button would show after its own clamp. I do not try to restore the normal icon when minus is pressed after the maximum. The file names no normal drawable for that button, and that state change is outside this task.

Here are two examples. With min 2 and max 5, the dialog today opens at 2 and minus reaches 1. With the new lines it opens at 2 under the title "购买数量（最少2件，限购5件）". Minus then stays at 2 and toasts "每人最少购买2件". With min 0 and max 0, both today and afterwards the dialog opens at 1, titled "购买数量", and minus silently stays at 1.

A test should pin down getMinQuantity for the combinations (0,0), (2,0), (0,5), (2,5) and (5,3), expecting 1, 1, 1, 2 and 3. It should check that minus at the floor leaves quantity unchanged while refreshTotal still writes it. It should also check that reopening the dialog at the maximum shows the disabled add icon. Nothing that callers read changes: getCartParams still builds from the current quantity, reload still resets quantity through detailFill, and the request formats stay the same.

@@ -439,17 +439,9 @@
 		perMaxCount = detailMes.getData().getPer_number();
 		perMinCount = detailMes.getData().getPermin_number();
 		Log.d(logTag, "perMaxCount = " + perMaxCount + ", perMinCount = " + perMinCount);
-		// quantity starts at perMinCount only when both limits are nonzero; e.g. min 2 and max 5
-		// give 2, while min 2 and max 0 give 1.
-		if(perMaxCount == 0 && perMinCount == 0) {
-			quantity = 1;
-		} else {
-			if((perMinCount == 0 || perMaxCount == 0)) {
-				quantity = 1; 
-			} else {
-				quantity = perMinCount;
-			}
-		}
+		// quantity starts at getMinQuantity(), which is perMinCount only when both limits are
+		// nonzero; e.g. min 2 and max 5 give 2, while min 2 and max 0 give 1.
+		quantity = getMinQuantity();
 	}
 
 	private void addStoreView(int position) {
@@ -532,10 +524,13 @@
 			}
 			break;
 		case R.id.addtocart_sub:
-			// Minus stops at 1 and still refreshes the total; these buttons exist only inside the
-			// quantity dialog.
-			if(quantity > 1 ) {
+			// Minus stops at getMinQuantity() and still refreshes the total; at that floor a toast
+			// names the minimum when it is above 1. These buttons exist only inside the quantity
+			// dialog.
+			if(quantity > getMinQuantity()) {
 				quantity -- ;
+			} else if(getMinQuantity() > 1) {
+				showToast("每人最少购买" + getMinQuantity() + "件", 0);
 			}
 			refreshTotal();
 			break;
@@ -619,6 +614,17 @@
 		quantityEdit.setText(quantity + "");
 	}
 	
+	/**
+	 * The smallest quantity the dialog allows. perMinCount applies only when both limits are
+	 * nonzero, and the result never goes above perMaxCount or below 1.
+	 */
+	private int getMinQuantity() {
+		if(perMinCount == 0 || perMaxCount == 0) {
+			return 1;
+		}
+		return Math.max(1, Math.min(perMinCount, perMaxCount));
+	}
+	
 	private LinkedHashMap<String, String> buildCartParams(int userId, int teamId) {
 		String fields;
 		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
@@ -649,11 +655,24 @@
 		subButton.setOnClickListener(this);
 		addButton = (ImageButton) view.findViewById(R.id.addtocart_add);
 		addButton.setOnClickListener(this);
+		// A reopened dialog already at the maximum shows the disabled add icon straight away.
+		if(perMaxCount != 0 && quantity >= perMaxCount) {
+			addButton.setImageResource(R.drawable.yz_button_add_disable);
+		}
 		quantityEdit.setText(quantity + "");
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(layoutParams);
 		final ConfirmDialog dialog = new ConfirmDialog(this);
-		dialog.setTitleText("购买数量");
+		// The title names the limits, e.g. min 2 and max 5 give "购买数量（最少2件，限购5件）".
+		StringBuilder title = new StringBuilder("购买数量");
+		if(perMaxCount != 0) {
+			title.append("（");
+			if(getMinQuantity() > 1) {
+				title.append("最少").append(getMinQuantity()).append("件，");
+			}
+			title.append("限购").append(perMaxCount).append("件）");
+		}
+		dialog.setTitleText(title.toString());
 		dialog.setCustomView(view);
 		// Both dialog listeners get this activity; the confirm path can reach buildCartParams
 		// through getCartParams.
